SearchTextWatcher fails with unhelpful errors when it is wired up wrongly. If the target does not match the kind number, the first keystroke throws a bare ClassCastException that never mentions the kind. A null target gets through the cast and later fails as a NullPointerException on a binding field, far from the real cause. The uninitialized-adapter error also names a property that does not match the activity's langAdapter field. Wanted: a wrong or missing target should fail with one clear message naming the kind, the expected class and what was given, and the adapter error should name the right property.

The watcher holds its target as a KeyEvent.Callback and decides how to treat it by the integer kind alone. Every branch that needs the target does an unchecked cast: (ChatLangActivity) for kind 0, (RoleSearchActivity) for kind 1, (SearchView) for kind 2 and (TextInputLayout) for any other value. The comment on the field admits this and says a mismatch throws ClassCastException. Nothing links the kind to the type at construction, so passing the wrong pair is easy. Today both activities pass `this` with 0 and 1 respectively, which is correct. A new call site with a swapped or mistyped kind would compile and then fail inside a text callback.

There are two failure modes, and neither explains itself. With a wrong type, the runtime's ClassCastException names the two classes. It says nothing about the kind number, which is the thing a developer actually got wrong, and the stack trace points into onTextChanged instead of at the constructor call. With a null target the cast succeeds, because casting null always does. For kind 0 the next line reads chatLangActivity.binding and throws a NullPointerException. That looks like a lifecycle bug, not a wiring mistake. For kind 2 and the default kind, a null target is never touched at all, so the mistake stays hidden until someone adds code that uses it.

I want one private generic helper that takes the expected Class. It checks `expected.isInstance(this.target)` and returns `expected.cast(this.target)`. If the check fails, it throws an IllegalStateException with a message that names the kind, the expected class and the actual class, or "null". Every branch then asks for its type through this helper, so the message is identical wherever the mismatch surfaces. isInstance is false for null, so a null target is reported the same way as a wrong one. That is what I want.

I considered checking in the constructor instead. That would give an earlier failure, but the constructor only has the kind number, so it would need its own copy of the kind-to-class mapping. That copy would drift from the switch statements. It would also make construction throw for values that today construct fine, which is a larger change than this needs. Keeping the check at the point of use means the switch stays the single place that decides which class each kind needs. IllegalStateException fits better than IllegalArgumentException here, because by the time the check runs, the argument was accepted long ago and the object is simply in a bad state.

The afterTextChanged default branch and the kind 2 branch in onTextChanged cast the target into a local they never use. I still route them through the helper. That way a TextInputLayout or SearchView watcher with the wrong target is reported on its first change, not silently tolerated. This is a deliberate behaviour change, but only for misuse. Both real callers pass a correctly typed target, so they see no difference.

The second problem is the uninitialized-adapter path in kind 0. The code reads chatLangActivity.langAdapter. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("chatLangAdapter"), which produces "lateinit property chatLangAdapter has not been initialized". No property by that name is read here, so anyone searching for it will not find it. I change the string to "langAdapter" to match the field actually checked. I also add a short comment saying this fires when the text is cleared before the activity has created its adapter. The exception type stays the same. Only the name in the message changes.

Examples. With target = a ChatLangActivity and kind = 1, the present code throws a ClassCastException from onTextChanged saying ChatLangActivity cannot be cast to RoleSearchActivity. The new code throws IllegalStateException: "SearchTextWatcher kind 1 expects a target of type " followed by the fully qualified RoleSearchActivity name, then " but was given " and the fully qualified ChatLangActivity name. With target = null and kind = 0 and the text cleared, the present code throws a NullPointerException on the binding field read. The new code throws the same IllegalStateException form, naming ChatLangActivity as expected and ending in "but was given null".

The field comment must change, because it currently promises ClassCastException. It should say that the branches fetch the target through the checked helper, and that a mismatch or a missing target throws IllegalStateException naming the kind. I put the helper directly after the constructor so the comment on target and the code that enforces it sit together.

Edge cases: the helper uses only Class.isInstance, Class.cast and getClass().getName(), all standard library, so no new import is needed. A target that is a subclass of the expected activity still passes, just as the plain cast did. A kind outside 0 to 2 still means TextInputLayout, exactly as before. The empty-text and typed-text visibility logic is untouched. beforeTextChanged never reads the target, so it needs no change.

A test should construct the watcher with a mismatched target for each kind and assert an IllegalStateException whose message contains the kind number and both class names. It should do the same with a null target and expect "null" in the message. For kind 0, a correctly typed activity with a null langAdapter and empty text should produce an UninitializedPropertyAccessException whose message names langAdapter. The correctly wired kinds 0 and 1 should keep their existing visibility behaviour.

@@ -36,13 +36,28 @@
     public final int kind;
     /**
      * Held as KeyEvent.Callback, a type that both activities and views implement. Each branch
-     * casts it to the class its kind expects, and a mismatch throws ClassCastException.
+     * fetches it through targetAs with the class its kind expects; a mismatch or a null target
+     * throws IllegalStateException naming the kind, the expected class and what was given.
      */
     public final KeyEvent.Callback target;
 
     public SearchTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the class this kind expects. The check runs where the target is used, so
+     * the switch statements stay the only place that maps a kind to its class. A null target
+     * fails the same way as a target of the wrong class.
+     */
+    private final <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("SearchTextWatcher kind " + this.kind
+                    + " expects a target of type " + expected.getName() + " but was given " + actual);
+        }
+        return expected.cast(this.target);
     }
 
     private final void onEditableCleared(Editable editable) {
@@ -77,7 +92,8 @@
             case 2:
                 return;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) this.target;
+                // Checked even though unused, so a wrongly wired watcher fails on its first change.
+                TextInputLayout textInputLayout = targetAs(TextInputLayout.class);
                 // TextInputLayout's own watcher (library code): its label, counter and placeholder
                 // updates are private to the library, and the widget makes them itself.
                 return;
@@ -102,7 +118,7 @@
         int visibility = 0;
         switch (this.kind) {
             case 0:
-                ChatLangActivity chatLangActivity = (ChatLangActivity) this.target;
+                ChatLangActivity chatLangActivity = targetAs(ChatLangActivity.class);
                 // isEmpty is true both for null and for zero length, so clearing the field fully
                 // resets the screen.
                 if (TextUtils.isEmpty(charSequence)) {
@@ -120,7 +136,9 @@
                     }
                     BaseQuickAdapter langAdapter = chatLangActivity.langAdapter;
                     if (langAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("chatLangAdapter");
+                        // The field is cleared before the activity has created its adapter; name
+                        // the property that was actually read.
+                        Intrinsics.throwUninitializedPropertyAccessException("langAdapter");
                         throw null;
                     }
                     ChatLangViewModel chatLangViewModel = (ChatLangViewModel) chatLangActivity.viewModel;
@@ -138,7 +156,7 @@
                 }
                 return;
             case 1:
-                RoleSearchActivity roleSearchActivity = (RoleSearchActivity) this.target;
+                RoleSearchActivity roleSearchActivity = targetAs(RoleSearchActivity.class);
                 // Empty text returns to the default layout. Typed text only reveals the clear icon
                 // and leaves resultView and defaultLayout as they are, so results are never shown
                 // from here.
@@ -171,7 +189,8 @@
                 }
                 return;
             case 2:
-                SearchView searchView = (SearchView) this.target;
+                // Checked even though unused, so a wrongly wired watcher fails on its first change.
+                SearchView searchView = targetAs(SearchView.class);
                 // SearchView's own watcher (library code): the stored query and the submit, voice
                 // and close buttons it updates are private to the library; the widget does that
                 // itself.
